The JTree row handler can pick out a row, select it and click on it, but it cannot reliably open or close a tree node. Expansion today depends on synthesised double clicks landing where the tree UI treats them as a toggle. Scripts also cannot ask whether the recorded row is expanded or is a leaf. We want explicit "expand", "collapse" and "toggle" actions for the recorded row. The action should report whether the row ends in the requested state. We also want readable "expanded" and "leaf" properties, so that scripts can check tree state before acting on it.

The handler keeps a recorded row index as a client property on the tree. `accepts(Object, Filter)` and `hitTest` set it, and `handle` and the property getters read it. `handle` first checks that the component is accepted and that the recorded row is inside `0..getRowCount()-1`. After that it offers only two kinds of operation: a direct `setSelectionRow(row)` and a family of mouse actions. The mouse actions compute the centre of `getRowBounds(row)` and go through `ComponentInspector2.dispatchMouseClick`. One of them uses `clickCount = 2` and another uses button 3 with `BUTTON3_MASK`. Nothing in the class touches the tree's expansion state directly.

So the only way to open a folder node is to send a double click. That depends on the tree UI: the tree's toggle click count must be two, and the UI's listener has to treat that click as a toggle and not as something an application listener consumes. It also only ever toggles. A script that wants a node open cannot say "open", because if the node is already open, a double click closes it. The property getter has the same gap. `getProperty(Object, String)` returns class name, bounds, count, selection, text and description, but it has no branch for expansion or for whether the node is a leaf. A script cannot check the state before acting.

I will add three plain-named actions, "expand", "collapse" and "toggle", handled in `handle` before the existing branch chain. They only apply after the same row-range guard the other actions use, so an invalid or missing recorded row still gives `false` exactly as today. The actual work goes into one private static helper at the end of the class. The helper resolves `tree.getPathForRow(row)`. It chooses the target state from the action, or from the negation of `tree.isExpanded(path)` for "toggle". It calls `expandPath` or `collapsePath`. It returns whether `isExpanded(path)` now equals the target.

That return value is deliberate. `expandPath` on a leaf does nothing, and a `TreeWillExpandListener` can veto an expansion by throwing an `ExpandVetoException`, which JTree handles internally. In both cases the tree simply stays as it was. Reporting `true` blindly would let a script believe a node opened when it did not. Checking the resulting state makes "expand" on a leaf come back `false`, which I think is the honest answer. "collapse" on an already collapsed node returns `true`, because the node is in the requested state.

I use the JTree API and not a synthesised mouse event. The mouse path exists for actions where the application's own listeners must see a real click. Expansion is model state that JTree exposes directly, and `expandPath` fires the normal expansion events, so listeners still hear about it. Going through the API also removes the dependence on row bounds. The mouse branch silently returns `false` when `getRowBounds` is null. The new actions need only a path.

Expansion changes the row count, but it does not change the index of the row being expanded or collapsed. Only the rows below it shift. So the recorded row stays correct for later calls such as "text" or bounds. When a recorded row is collapsed, any of its descendants that a script may have recorded earlier disappear from the visible rows. That is already true today after a double click, and the next `accepts` re-records anyway.

For properties I add "expanded" and "leaf" to `getProperty(Object, String)`, next to the existing "text" branch and before the description check. "expanded" returns `tree.isExpanded(row)` boxed as a Boolean, and only when the recorded row is inside the row count. Otherwise it falls through like "text" does and ends in `null`, so "no recorded row" is not mistaken for "collapsed". "leaf" asks `tree.getModel().isLeaf(...)` on the last component of the row's path. This reflects the model, not merely whether the node currently has visible children, and that is what a script means by leaf. Both comparisons use plain literals and `equalsIgnoreCase`, like "count" and "text". The ordering of the existing branches does not change.

Two comments have to follow. The class Javadoc says interaction happens through mouse events, which will no longer be the whole story. The Javadoc of the string `getProperty` lists what it returns and must mention the expansion and leaf state.

Take a tree whose row 2 is a collapsed folder, recorded by `accepts`. Today, `handle(tree, "expand", null)` passes the range check, matches none of the branches and reaches the final `return false`, and the folder stays closed. With the new code it calls `expandPath`, `isExpanded` becomes true and the call returns `true`. Repeating the call leaves the folder open and again returns `true`, whereas a repeated double click would close it. `getProperty(tree, "expanded")` has no branch for that name today, so it ends in `null`. Afterwards it yields `{ Boolean.FALSE }` before the expansion and `{ Boolean.TRUE }` after it. For a leaf at row 3, "leaf" gives `{ Boolean.TRUE }` and "expand" returns `false`.

A test should build a small `DefaultTreeModel` with one folder and one leaf and record the folder row. It should then check that "expand" opens it and is idempotent, that "toggle" flips it, and that "collapse" closes it while the row index keeps pointing at the same node. It should check that "expand" on the leaf returns `false`, and that a vetoing `TreeWillExpandListener` makes "expand" return `false`. It should also assert that "expanded" returns `null` when no row is recorded or the row is out of range.

@@ -12,7 +12,8 @@
 
 /**
  * JTree row recorder/handler for Swing JTree.
- * Remembers the recorded row index as a client property of the tree and uses mouse events for interaction.
+ * Remembers the recorded row index as a client property of the tree and uses mouse events for clicks;
+ * expanding and collapsing the recorded row goes through the tree's own expansion methods.
  */
 public class TreeRowRecorder implements ComboBoxHandler, Callback {
 
@@ -102,7 +103,8 @@
 
     /**
      * Get property from JTree component.
-     * Returns the class name, bounds, row count, selection, row text or component description,
+     * Returns the class name, bounds, row count, selection, row text, expanded or leaf state of the
+     * recorded row, or component description,
      * depending on the property name.
      * 
      * @param component The JTree component to query
@@ -155,6 +157,25 @@
                         if (lastComponent != null) {
                             return new Object[] { lastComponent.toString() };
                         }
+                    }
+                }
+            }
+
+            // Handle expanded property - returns whether the recorded row is expanded
+            if ("expanded".equalsIgnoreCase(property)) {
+                Integer row = getRecordedRow(component);
+                if (row != null && row >= 0 && row < tree.getRowCount()) {
+                    return new Object[] { tree.isExpanded(row) };
+                }
+            }
+
+            // Handle leaf property - returns whether the recorded row's node is a leaf in the model
+            if ("leaf".equalsIgnoreCase(property)) {
+                Integer row = getRecordedRow(component);
+                if (row != null && row >= 0) {
+                    TreePath path = tree.getPathForRow(row);
+                    if (path != null) {
+                        return new Object[] { tree.getModel().isLeaf(path.getLastPathComponent()) };
                     }
                 }
             }
@@ -361,6 +382,11 @@
         Integer row = getRecordedRow(component);
         if (row == null || row < 0 || row >= tree.getRowCount()) {
             return false;
+        }
+
+        if ("expand".equalsIgnoreCase(action) || "collapse".equalsIgnoreCase(action)
+                || "toggle".equalsIgnoreCase(action)) {
+            return changeExpansion(tree, row, action);
         }
 
         if (TextDecoder.decode("").equalsIgnoreCase(action)) {
@@ -394,4 +420,35 @@
 
         return false;
     }
+
+    /**
+     * Expand, collapse or toggle the given row of the tree.
+     *
+     * @param tree The JTree component
+     * @param row The row to change
+     * @param action "expand", "collapse" or "toggle"
+     * @return true if the row ends up in the requested expansion state
+     */
+    private static boolean changeExpansion(JTree tree, int row, String action) {
+        TreePath path = tree.getPathForRow(row);
+        if (path == null) {
+            return false;
+        }
+
+        boolean expand;
+        if ("expand".equalsIgnoreCase(action)) {
+            expand = true;
+        } else if ("collapse".equalsIgnoreCase(action)) {
+            expand = false;
+        } else {
+            expand = !tree.isExpanded(path);
+        }
+
+        if (expand) {
+            tree.expandPath(path);
+        } else {
+            tree.collapsePath(path);
+        }
+        return tree.isExpanded(path) == expand;
+    }
 }
